A batch item result records an outcome, but it cannot answer the questions that screens and the store keep asking about it. Each caller spells out for itself which statuses count as finished or still cancellable. Each one also works out whether a cancelled photo had already begun processing or was still waiting, and builds the initial waiting record by hand. The item should be able to say whether it is finished, whether it is still active, and whether it was cancelled mid-run. It should also offer a direct way to create a new waiting item. The existing constructor, copy, equality and text form must behave exactly as today.

Today the class is a plain value: an id, an ItemStatus, an optional message and the started flag. The javadoc on `started` promises that the flag turns true the first time the item goes to Running and stays true afterwards. The class itself offers nothing that reads these fields together. Every interpretation of a result lives in the callers. BatchStore builds a new item with `new BatchItemResult(id, ItemStatus.Pending, null, false)`. It decides whether an update still applies by checking the status against an inline list of Succeeded, Failed and Cancelled. When cancelling, it checks for Pending or Running by hand.

That is the gap. The meaning of "finished", "still active" and "cancelled while running" belongs to the item result, because it is built purely from the item's own status and started flag. Yet the class cannot answer any of them. A screen that wants to show "stopped mid-run" next to a cancelled photo has to know that the answer is `status == Cancelled && started`. It also has to know that the cancel path uses copy mask 13 precisely so that the old started flag survives. That knowledge belongs next to the field it depends on.

I want four small, read-only additions. The first is a static factory for the initial waiting record. The second is an `isTerminal()` that is true for Succeeded, Failed and Cancelled, the same three statuses BatchStore lists. The third is an `isActive()` for Pending or Running, the condition the cancel path uses. The fourth is a `wasCancelledWhileRunning()` that combines the Cancelled status with `started`. None of them adds state, so the fields, the constructor, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are. Every current call keeps compiling and returns the same values.

I write the status checks with plain `==` comparisons rather than building a set of terminal statuses. The class already compares statuses that way in `equals` (`status != o.status`), and BatchStore does the same with `ItemStatus.Running`. This keeps the change free of new imports. It also avoids relying on anything about ItemStatus beyond the constants these lines already name. I deliberately write `isActive()` as Pending or Running and not as the negation of `isTerminal()`. If ItemStatus probably has, or later gains, another value, the two questions should not silently collapse into one.

I considered making copy enforce the "stays true" promise, by OR-ing the source flag into the result. That would change what an existing method returns for some masks. It also belongs to copy rather than to the feature asked for, so I leave it. The new `wasCancelledWhileRunning()` relies on the promise as it is kept today: the cancel path in BatchStore passes mask 13, which keeps the source started flag. I update the `started` javadoc to say that this flag is what separates a mid-run cancellation from one that never started. I also extend the class comment to mention the new queries, so the description of the class matches what it offers.

Some examples. For `new BatchItemResult("a", ItemStatus.Cancelled, null, true)`, a caller today has to compare status and flag itself. With the new lines, `isTerminal()` and `wasCancelledWhileRunning()` are both true and `isActive()` is false. Take the same item with `started` false, which is what cancelling a still-Pending item gives, since mask 13 keeps its false flag. There `isTerminal()` is true and `wasCancelledWhileRunning()` is false. `pending("b")` yields an item equal to `new BatchItemResult("b", ItemStatus.Pending, null, false)`, whose `toString` is `BatchItemResult(id=b, status=Pending, message=null, started=false)`. For that item `isActive()` is true and `isTerminal()` is false.

The edge cases are small. A Running item is active and not terminal. A Failed item with `started` true is terminal, but `wasCancelledWhileRunning()` is false, because the method is deliberately about cancellation only. A Succeeded item produced the way CancelRunningCoroutine does it keeps its source flag under mask 9. It is terminal and never counts as cancelled, whatever the flag says. `pending` passes the id through unchanged, and `hashCode` already dereferences the id, so the factory adds no new null behaviour.

Tests should pin down three things. `pending(id)` must equal the hand-built Pending record. `isTerminal()` and `isActive()` must partition the five statuses used here as described. `wasCancelledWhileRunning()` must follow the started flag for Cancelled items and stay false for every other status. A round trip through `copy` with mask 13 from a started Running item should give an item for which `wasCancelledWhileRunning()` is true. Switching the callers over to these queries can follow separately.

@@ -2,6 +2,8 @@
  * Immutable record of one photo's outcome within a batch task: its id, current status, optional
  * message, and whether it ever entered Running. BatchStore creates these as Pending and then
  * replaces them through copy as the task moves on, so equals and hashCode cover all four fields.
+ * New items can be made with pending, and isTerminal, isActive and wasCancelledWhileRunning read
+ * the status and started flag together so callers do not repeat those checks.
  */
 package app.batch;
 
@@ -17,7 +19,8 @@
     
     /**
      * Set to true the first time the item is set to Running, and later status updates keep it
-     * true.
+     * true. This is what lets wasCancelledWhileRunning tell an item cancelled mid-run from one
+     * that was cancelled while still waiting.
      */
     public final boolean started;
     
@@ -27,6 +30,14 @@
         this.status = status;
         this.message = message;
         this.started = started;
+    }
+
+    /**
+     * Creates the initial record for a photo that has joined a batch but has not been picked up
+     * yet: Pending, with no message and never started.
+     */
+    public static BatchItemResult pending(String id) {
+        return new BatchItemResult(id, ItemStatus.Pending, null, false);
     }
     
     /**
@@ -43,6 +54,29 @@
             started = source.started;
         }
         return new BatchItemResult(source.id, status, message, started);
+    }
+
+    /**
+     * True once the item has reached a final status: Succeeded, Failed or Cancelled.
+     */
+    public boolean isTerminal() {
+        return status == ItemStatus.Succeeded || status == ItemStatus.Failed || status == ItemStatus.Cancelled;
+    }
+
+    /**
+     * True while the item is Pending or Running, that is, while cancelling the batch still
+     * changes it.
+     */
+    public boolean isActive() {
+        return status == ItemStatus.Pending || status == ItemStatus.Running;
+    }
+
+    /**
+     * True for an item that was cancelled after it had entered Running, as opposed to one that
+     * was cancelled while still waiting.
+     */
+    public boolean wasCancelledWhileRunning() {
+        return status == ItemStatus.Cancelled && started;
     }
     
     @Override
